The activity base class polls the active network's downstream bandwidth once a second, but the reading only goes to the log. No activity can show a connection-quality indicator or react when the connection drops, because the value never leaves the polling thread. Subclasses should be able to read the latest measured speed at any time. They should also be told on the main thread when it changes, including when it becomes unknown. This should not flood them with a callback every second, and a destroyed activity should never be touched.

Today startScanInternetSpeedService creates a single-thread scheduled executor the first time it is called. Every 1000 milliseconds it runs getPing on that thread. getPing asks the ConnectivityManager for the capabilities of the active network, reads getLinkDownstreamBandwidthKbps and logs it under the "Internet speed" tag. That is the end of the measurement. The method is void and nothing else holds the number, so the work done every second is invisible to the rest of the app.

The failure path behaves the same way. With no active network, getNetworkCapabilities returns null and the dereference throws. The lambda's catch logs the exception under "CountWeb" and the next run goes ahead. "The connection is gone" therefore also lives only in logcat.

InstrumentActivity is probably the only caller of startScanInternetSpeedService, and it passes itself. It is an obvious place for a connection indicator, but it has nothing to hook into. What it needs is a last-known value it can query, plus a notification when that value changes.

I make getPing return the downstream value it already reads. It stays private, so no other file depends on its signature. The log line and its text stay exactly as they are. The scheduled task keeps its try/catch around getPing, so an exception still cannot escape and cancel the fixed-delay schedule, and the comment about that stays true. The task starts from an "unknown" value and overwrites it only when getPing succeeds. It then hands whatever it has to one private publishing step, which sits outside the try. The only thing that step does that could fail is post to the main thread, and runOnUiThread does not throw in normal use.

"Unknown" needs a concrete representation. A bandwidth in Kbps is never negative, so -1 works as a sentinel. I expose it as a public constant, UNKNOWN_SPEED_KBPS, because subclasses have to compare against it by name. An Integer with null would force boxing on every poll and push a null check onto every subclass, which is worse for a value that changes once a second.

The latest value lives in an AtomicInteger. The polling thread writes it, onDestroy resets it on the main thread, and a public getter may read it from anywhere. The atomic also gives me getAndSet. The publishing step swaps in the new reading and fetches the previous one in a single operation, and it posts a notification only when they differ. On a stable connection the hook fires once rather than sixty times a minute. A drop to no network fires once with the sentinel, and recovery fires once with the new value. A plain volatile int would also serve, but the atomic swap keeps the compare free of a separate read and costs only one import.

The notification is a protected, empty onInternetSpeedChanged(int) that subclasses override. The other shape the code suggests is to widen startScanInternetSpeedService with a listener argument. That would change or duplicate a public method that InstrumentActivity already calls with one argument, and the listener would have to be cleared on destroy. An overridable method fits a base class that the activities already extend, and it leaves the existing call compiling and behaving as it does now. The hook runs through runOnUiThread, so an override can touch views directly.

Callbacks arrive in order. Every reading is produced on the one executor thread, and each posted runnable captures its own value, so the main looper delivers them in the order they were measured. An override never sees a stale value after a newer one.

Destruction is the awkward part. shutdownNow interrupts the executor, but getPing never checks the interrupt flag. A poll already under way when onDestroy runs can still finish and post a runnable afterwards. The posted runnable therefore checks isDestroyed() and skips the hook for a destroyed activity. onDestroy also resets the stored value to the sentinel after the executor is shut down and cleared. This matters when the service is started again: the existing comment on uiUpdateService already allows a later call to create a new executor, and the reset means that executor's first successful reading counts as a change and is reported. A poll that finishes late could still overwrite the reset value after onDestroy. Only the getter would see that, on an activity that is already gone, and the posted callback is still suppressed.

Two examples. Suppose the active network reports 20000 Kbps. Today every poll logs "20000.0 Kbps" and nothing else happens. With the new lines the log line is the same. The first poll swaps 20000 in for -1, so getLastDownstreamKbps returns 20000 and onInternetSpeedChanged(20000) runs once on the main thread. Later polls that read 20000 again swap 20000 for 20000 and post nothing. Now switch airplane mode on. Today each poll throws, and "CountWeb" logs the NullPointerException once a second. With the new lines it logs the same way, but the first failing poll swaps -1 in for 20000 and onInternetSpeedChanged(UNKNOWN_SPEED_KBPS) runs once. Later failures swap -1 for -1 and stay silent. If the very first poll fails, the stored value is already -1, so nothing is reported. That is correct, because the speed was never known.

A reported bandwidth of 0 is a real reading, distinct from -1, and it is passed through as is. A subclass that never overrides the hook sees no difference from today apart from the extra field. Activities that never start the service, such as ChartsActivity, MainActivity and SplashActivity, keep the sentinel and never get a callback.

Tests should pin down the following. The hook fires once per distinct value and not on repeats. A failure after a reading produces exactly one sentinel callback, while a failure with no prior reading produces none. Callbacks arrive on the main thread in measurement order. Nothing reaches the hook after onDestroy. After onDestroy the getter returns the sentinel, as long as no late poll completes. A Robolectric activity with a stubbed ConnectivityManager should cover these without a real network.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.valdenex.tradeae.model.DisplaySize;
 import ru.valdenex.tradeae.ui.activity.InstrumentActivity;
@@ -29,10 +30,22 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Downstream speed reported while no reading is available: before the first successful poll,
+     * after a poll failed (for example with no active network) and after onDestroy.
+     */
+    public static final int UNKNOWN_SPEED_KBPS = -1;
+
+    /**
      * Null until startScanInternetSpeedService first runs; onDestroy shuts it down and clears it
      * so a later call can create a new one.
      */
     private ScheduledExecutorService uiUpdateService;
+
+    /**
+     * Latest downstream bandwidth in Kbps, written by the polling thread and readable from any
+     * thread.
+     */
+    private final AtomicInteger lastDownstreamKbps = new AtomicInteger(UNKNOWN_SPEED_KBPS);
 
 
     /**
@@ -47,10 +60,11 @@
     }
 
     /**
-     * Only reads and logs the bandwidth the active network reports; nothing is sent. With no
-     * active network the capabilities are null and this throws, which the scheduled task catches.
+     * Only reads and logs the bandwidth the active network reports; nothing is sent. Returns the
+     * downstream bandwidth in Kbps. With no active network the capabilities are null and this
+     * throws, which the scheduled task catches.
      */
-    private void getPing(InstrumentActivity instrumentActivity) {
+    private int getPing(InstrumentActivity instrumentActivity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) instrumentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
@@ -58,6 +72,8 @@
         int downSpeed = networkCapabilities.getLinkDownstreamBandwidthKbps();
 
         Log.i("Internet speed", (float)downSpeed + " Kbps");
+
+        return downSpeed;
     }
 
     public void startScanInternetSpeedService(InstrumentActivity instrumentActivity) {
@@ -67,13 +83,43 @@
             uiUpdateService.scheduleWithFixedDelay(() -> {
                 // The catch matters: an exception that escapes a scheduleWithFixedDelay task
                 // cancels all of its later runs.
+                int downSpeed = UNKNOWN_SPEED_KBPS;
                 try {
-                    getPing(instrumentActivity);
+                    downSpeed = getPing(instrumentActivity);
                 } catch (Exception ex) {
                     Log.e("CountWeb", ex.toString());
                 }
+                publishDownstreamSpeed(downSpeed);
             }, 0, 1000, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Latest downstream bandwidth of the active network in Kbps, or UNKNOWN_SPEED_KBPS if the
+     * speed service has no reading yet or its last poll failed.
+     */
+    public int getLastDownstreamKbps() {
+        return lastDownstreamKbps.get();
+    }
+
+    /**
+     * Called on the main thread when a poll gives a different downstream bandwidth than the
+     * previous one, with UNKNOWN_SPEED_KBPS when the reading is lost. Does nothing by default.
+     */
+    protected void onInternetSpeedChanged(int downstreamKbps) {
+    }
+
+    private void publishDownstreamSpeed(int downstreamKbps) {
+        int previous = lastDownstreamKbps.getAndSet(downstreamKbps);
+        if (previous == downstreamKbps) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // A poll can finish after onDestroy; a destroyed activity must not be notified.
+            if (!isDestroyed()) {
+                onInternetSpeedChanged(downstreamKbps);
+            }
+        });
     }
 
     @Override
@@ -84,6 +130,8 @@
             uiUpdateService.shutdownNow();
             uiUpdateService = null;
         }
+        // A service started again reports its first reading as a change.
+        lastDownstreamKbps.set(UNKNOWN_SPEED_KBPS);
         super.onDestroy();
     }
 
